The listener for the ads config node copies every child of the snapshot into the same 26 preference keys. When the node holds more than one child, for example one set per flavour or per test group, the ids from whichever child comes last overwrite the rest. The app cannot say which set it wants. A listener should be able to read one named child of the node and ignore the others. If that child is missing, nothing should be written and the stored ids should stay as they are. A listener made the way it is today must behave exactly as before.

Today onDataChange loops over dataSnapshot.getChildren(). For each child it maps the child to an Ads object and writes all 26 ids with BaseApp.putPreference under fixed keys. The comment above the loop admits the result: with several children, the values of the last child iterated win. An empty snapshot writes nothing. There is no way to name the child that should supply the values. So a node with several children only works by accident of ordering, and that is probably key order, because Firebase sorts children by key by default. A config node that holds a separate ad set per build or per experiment cannot be used at all.

I want the listener to optionally carry the key of the child it cares about. I'll add a public final String childKey field and a second constructor taking BaseApp and the key. The existing one-argument constructor stays and delegates with null. BaseApp builds the listener with new AdsConfigListener(this), so that call keeps compiling and keeps reading every child, exactly as now. The field is public final like app, in keeping with the class.

One option is to keep the loop and skip children whose getKey() does not match. That works, but it walks every child to find one. It also makes "key not present" an empty loop that only looks like a decision. Asking the snapshot directly with dataSnapshot.child(childKey) and checking exists() says what is meant. I then feed the loop either getChildren() or a single-element list of the selected child. The 26 putPreference lines stay untouched. That matters because two of them use keys that differ from their getter names ("fb_banner_90" and "fb_native_ads"), and rewriting that block risks breaking those keys. The single-element list needs java.util.Collections, so I add that import next to the others.

When childKey is set and the snapshot has no such child, the method returns without writing. This matches how an empty snapshot already behaves, so the earlier values stay in place instead of being cleared or filled with nulls. The comment above the loop and the header comment describe "each child" today, and the class Javadoc names no child at all. I'll reword all three so they name the child-key case, and give the new constructor and field their own short docs.

Take a snapshot with two children, keyed "a" and "b", whose banner values are "x" and "y". Under the present code, and under the new code built with the one-argument constructor, the loop visits both. "banner" ends up as the value of whichever child is iterated last, probably "y" given key order. Built with childKey "a", only the "a" child is mapped, so "banner" becomes "x" and "y" is never written. With childKey "c" on the same snapshot, exists() is false and the method returns. "banner" keeps whatever the preferences held before, just as an empty snapshot leaves it today.

There are some edge cases. DataSnapshot.child treats its argument as a path, so a key with a slash selects a deeper node rather than a direct child. That is probably fine and even handy, but callers should know it. Keys containing characters Firebase forbids in paths make child throw a DatabaseException, the same as they would anywhere else in the Firebase API. The mapping of a present child is unchanged: if getValue(Ads.class) returns null for an existing child, the getter calls fail as they do now. I'm leaving that alone because it is not what this change is about. onCancelled stays empty, so a cancelled listen still keeps the last stored values whichever constructor was used.

Nothing else in the file needs to move. The preference keys, their order and their values all stay the same, so whatever reads them with BaseApp.getPreference sees no difference in format. The only thing a caller can notice is the new constructor and the public childKey field. Existing behaviour with the old constructor is identical, down to last-wins ordering.

A test should pin down three things. With the one-argument constructor and two children, every key ends up with the last child's value. With a child key that exists, only that child's values are written, even when it is not the last child. With a child key that does not exist, no key is written and preset preference values survive. A fourth case can confirm that an empty snapshot still writes nothing with either constructor.

@@ -1,8 +1,9 @@
 /*
  * Copies ad configuration from a Firebase Realtime Database snapshot into preferences. On every
- * data change, each child of the snapshot is mapped to an Ads object, and its 26 ad unit ids are
- * written with BaseApp.putPreference, so later reads by key get the latest synced values. Nothing
- * is written until Firebase delivers a snapshot.
+ * data change, each child of the snapshot (or, when a child key is given, only the child with
+ * that key) is mapped to an Ads object, and its 26 ad unit ids are written with
+ * BaseApp.putPreference, so later reads by key get the latest synced values. Nothing is written
+ * until Firebase delivers a snapshot.
  */
 package app;
 
@@ -11,24 +12,49 @@
 import com.google.firebase.database.ValueEventListener;
 import com.welvilix.socialmediapostmaker.flyermaker.postdesign.BaseApp;
 import com.welvilix.socialmediapostmaker.flyermaker.postdesign.model.Ads;
+import java.util.Collections;
 
 /**
  * Stores the ad unit ids of the config database's "ads" node in the "my_pref" preferences, under
- * the keys the ad code reads with BaseApp.getPreference.
+ * the keys the ad code reads with BaseApp.getPreference. A listener made with a child key reads
+ * only that child of the node; one made without reads every child.
  */
 public class AdsConfigListener implements ValueEventListener {
     public final BaseApp app;
 
+    /**
+     * Key of the only child to read, or null to read every child of the snapshot.
+     */
+    public final String childKey;
+
     public AdsConfigListener(BaseApp app) {
+        this(app, null);
+    }
+
+    /**
+     * Reads only the child stored under childKey. When the snapshot has no such child, nothing is
+     * written and the earlier values stay in place.
+     */
+    public AdsConfigListener(BaseApp app, String childKey) {
         this.app = app;
+        this.childKey = childKey;
     }
 
     @Override
     public void onDataChange(DataSnapshot dataSnapshot) {
-        // Every child writes the same 26 keys, so with several children the values of the last
-        // child iterated win. An empty snapshot writes nothing and leaves the earlier values in
-        // place.
-        for (DataSnapshot child : dataSnapshot.getChildren()) {
+        // Without a child key every child writes the same 26 keys, so with several children the
+        // values of the last child iterated win. An empty snapshot writes nothing and leaves the
+        // earlier values in place. With a child key only that child is read, and a snapshot that
+        // lacks it likewise writes nothing.
+        Iterable<DataSnapshot> children = dataSnapshot.getChildren();
+        if (childKey != null) {
+            DataSnapshot selected = dataSnapshot.child(childKey);
+            if (!selected.exists()) {
+                return;
+            }
+            children = Collections.singletonList(selected);
+        }
+        for (DataSnapshot child : children) {
             Ads ads = child.getValue(Ads.class);
             BaseApp.putPreference("app_open", ads.getApp_open());
             BaseApp.putPreference("banner", ads.getBanner());
